The review tests leave gaps. Deletion is checked only when the writer has a single review, so removing every review would pass as well as removing the selected one, and nobody looks at whether the drama itself stops listing the deleted review. Liking, replying and reporting share one test, so a failure in the first hides the other two. Please cover deleting one of two reviews, the drama's list after a deletion, an empty publish leaving the editor open, and no report success before the confirmation. Liking, replying and reporting should each fail on their own.

The deletion part of the first test is weaker than it looks. It opens DramaCommentActivity, switches to choosing mode through the header bar, presses the review "三刷，依旧动人。", presses delete and waits until that text is gone. Only one review has been written by then, and the wait even carries the label "no review left". The press that selects the review therefore has almost nothing to prove.

Take a writer with two reviews, "三刷，依旧动人。" and "四刷，换了卡司。", and suppose delete ignored the selection and cleared the list. The present check asks only that the first text is not shown, so it would pass. With both reviews in place and a wait that wants the first gone and the second still shown, the same fault leaves the second condition false and the wait never succeeds. That is the main case I want to add.

The second gap is where the deletion is observed. The present test looks only at the writer's own screen. If that screen dropped the row from its list without the deletion reaching the backend, the test would not notice. The drama's page is the other place where the review was seen, so after the deletion I open a fresh page, open its reviews and require that the new review is absent.

An absence check alone is risky, because a popup that has not loaded yet also lacks the text. I pair it with the presence of "常看常新的经典。", which the same popup is expected to hold earlier in the test. A still empty list gives false for the fixture review and the wait goes on; a loaded list with only the fixture review gives true; a loaded list with both keeps it false. I use a new page rather than clicking on the old one again, since I would otherwise depend on the first popup being filled anew, and that is not something this test should assume.

Opening the reviews is an awkward step: the click goes to the parent of the view that carries the buy_tickets_now text, and the popup is then fetched separately. Since I now need this twice, it belongs in one small helper that returns the popup. The same holds for the choosing mode, where the bin is found by child positions 2 and 0 in the header bar. Two copies of those positions would be two places to mend if the header changes, so selecting and deleting also becomes a helper that takes the text of the review. The wait for the outcome stays in each test, because the two tests expect different outcomes.

Writing a review for the new case needs pressing comment on the page, following to the editor, publishing and waiting until it finishes. I keep the first test's longer version as it is, since it also checks the editor's class, the refusal of an empty review and the success toast. The new case uses a short helper that only gets a review published. Folding the two together would either repeat those checks for every review or hide them from the test that is about them.

The refusal of an empty review deserves one more line. Today the test presses publish with no text and compares the toast with content_not_empty. An editor that raised this toast and closed anyway would meet that comparison, and the later wait for it to be finishing would then be met too early. Asserting that the editor is not finishing straight after the toast separates the two behaviours, and it makes the later wait mean what its label says.

The second test runs liking, replying and reporting in a row. If the like label stayed at "赞" after the click, the comparison with "1" would fail and neither the reply nor the report would be tried at all. They have no need of each other: the reply starts from the fixture review, and the report is made on "同意，第三幕最好。", which is there before anything is written. I split it into three tests, each starting from its own drama page, and keep every check that stands there now.

The reply and report tests share their way in: press the fixture review, follow, check that the screen is a CommentReplyActivity, and wait for the review and its first reply. That becomes a helper as well, with the class check and the wait inside it, so both tests still verify them. The alternative is to leave the chain and add more checks to its end, but that makes the hiding worse, since each added step depends on all the earlier ones.

The reply test gets slightly sharper in the process. Before anything is written I assert that "第二幕也不错。" is not shown, so its later appearance can only come from the publishing. On the reopened screen I wait for the new reply together with "同意，第三幕最好。". At present the second part is only implied, because the report looks for that row right afterwards; once the report moves out, the expectation has to be stated or it would be lost.

In the report test the menu is opened on the screen reached from the page instead of the reopened one. It is the same activity class and the same row, so taking child 2 of the row should work equally well. The comment there says that the confirm popup comes before the report is sent, yet nothing holds the app to that. If the success toast appeared as soon as the menu entry was pressed, with the question still on screen, the present lines would pass. Asserting that the toast is not yet "举报成功" once the question is up makes that order part of the test.

Some of this rests on code elsewhere and still has to be checked. The test backend has to keep two reviews by the same writer apart and really forget a deleted one, which is probable given that it already returns a written review and a written reply. The toast helper also has to cope with no toast having been raised yet, because the report test no longer publishes anything first. The comparison has the literal on the left, so a null answer is harmless.

I do not add checks for tapping like twice or for declining the report question. Both would be sensible, but the present lines do not say what the label returns to or what the declining button reads, and I would be guessing at the app's intent. The opening comment of the class speaks of a second test that does all three things, which stops being true, so it has to describe the new arrangement. No new imports are needed, since everything used is already there.

@@ -1,8 +1,10 @@
 /*
  * Follows a drama's reviews on the page from DramaPageTest: one is written in
  * PublishArticleActivity, found in the page's reviews popup with delete in its menu, then selected
- * and deleted by its writer in DramaCommentActivity. A second test likes a review, replies to it,
- * and reports a reply through a menu popup and a confirm popup. setUp signs in before each test.
+ * and deleted by its writer in DramaCommentActivity, after which the page must no longer list it.
+ * Another test deletes one of two reviews and must keep the other. Liking a review, replying to it,
+ * and reporting a reply through a menu popup and a confirm popup have a test each. setUp signs in
+ * before each test.
  */
 package cn.syvovex.aud.home;
 
@@ -51,6 +53,40 @@
         AppRun.press(editor, editor.getString(R.string.publish));
     }
 
+    /** Writes a review from the drama's page and waits until the editor has finished. */
+    private static void publishReview(MainDetailsActivity page, String text) {
+        AppRun.press(page, page.getString(R.string.comment));
+        Activity editor = follow();
+        publish(editor, text);
+        until("the review to be published", () -> editor.isFinishing());
+    }
+
+    /** Opens the popup with the drama's reviews over the page. */
+    private static View openReviews(MainDetailsActivity page) {
+        ((View) AppRun.find(page.getWindow().getDecorView(), page.getString(R.string.buy_tickets_now)).getParent()).performClick();
+        return AppRun.popup();
+    }
+
+    /** Selects the review with this text among the writer's own and presses delete. */
+    private static void deleteMine(Activity mine, String text) {
+        ViewGroup headerBar = mine.findViewById(R.id.header_bar);
+        ((ViewGroup) headerBar.getChildAt(2)).getChildAt(0).performClick(); // the bin: choosing mode
+        AppRun.settle();
+        // In choosing mode a press selects the review and delete removes it; the caller waits until
+        // it is gone.
+        AppRun.press(mine, text);
+        AppRun.press(mine, mine.getString(R.string.delete));
+    }
+
+    /** Taps the fixture review on the page and waits for it and its reply on the next screen. */
+    private static Activity openReplies(MainDetailsActivity page) {
+        AppRun.press(page, "常看常新的经典。");
+        Activity replies = follow();
+        assertTrue(replies instanceof CommentReplyActivity);
+        until("the review and its reply", () -> shows(replies, "常看常新的经典。") && shows(replies, "同意，第三幕最好。"));
+        return replies;
+    }
+
     @Test
     public void reviewWrittenOnTheDramaPageIsListedAndDeletedByItsWriter() {
         MainDetailsActivity page = DramaPageTest.dramaPage();
@@ -60,14 +96,14 @@
         // A publish before any text must raise the content_not_empty toast.
         AppRun.press(editor, editor.getString(R.string.publish));
         assertEquals(editor.getString(R.string.content_not_empty), toast());
+        assertFalse("the editor stays open", editor.isFinishing());
         publish(editor, "三刷，依旧动人。");
         until("the review to be published", () -> editor.isFinishing());
         // Once the editor has finished, the last toast must be publish_success.
         assertEquals(editor.getString(R.string.publish_success), toast());
 
         // the drama's reviews, in the popup over the page
-        ((View) AppRun.find(page.getWindow().getDecorView(), page.getString(R.string.buy_tickets_now)).getParent()).performClick();
-        View reviews = AppRun.popup();
+        View reviews = openReviews(page);
         until("the new review among the drama's", () -> AppRun.find(reviews, "三刷，依旧动人。") != null && AppRun.find(reviews, "常看常新的经典。") != null);
         // rl_ext in the new review's row opens its menu; settle lets that popup appear before its
         // texts are read.
@@ -80,18 +116,28 @@
         until("my review", () -> shows(mine, "三刷，依旧动人。"));
         // The writer's list shows the new review and not the fixture review seen on the page.
         assertFalse(shows(mine, "常看常新的经典。"));
-        ViewGroup headerBar = mine.findViewById(R.id.header_bar);
-        ((ViewGroup) headerBar.getChildAt(2)).getChildAt(0).performClick(); // the bin: choosing mode
-        AppRun.settle();
-        // In choosing mode a press selects the review and delete removes it; the test waits until
-        // it is gone.
-        AppRun.press(mine, "三刷，依旧动人。");
-        AppRun.press(mine, mine.getString(R.string.delete));
+        deleteMine(mine, "三刷，依旧动人。");
         until("no review left", () -> !shows(mine, "三刷，依旧动人。"));
+
+        // A fresh page no longer lists it; the fixture review tells a loaded list from an empty one.
+        View left = openReviews(DramaPageTest.dramaPage());
+        until("the drama's reviews without mine", () -> AppRun.find(left, "常看常新的经典。") != null && AppRun.find(left, "三刷，依旧动人。") == null);
     }
 
     @Test
-    public void reviewRepliedLikedAndReported() {
+    public void onlyTheSelectedReviewIsDeleted() {
+        MainDetailsActivity page = DramaPageTest.dramaPage();
+        publishReview(page, "三刷，依旧动人。");
+        publishReview(page, "四刷，换了卡司。");
+
+        Activity mine = AppRun.open(DramaCommentActivity.class);
+        until("both my reviews", () -> shows(mine, "三刷，依旧动人。") && shows(mine, "四刷，换了卡司。"));
+        deleteMine(mine, "三刷，依旧动人。");
+        until("only the other review", () -> !shows(mine, "三刷，依旧动人。") && shows(mine, "四刷，换了卡司。"));
+    }
+
+    @Test
+    public void likedReviewCountsTheLike() {
         MainDetailsActivity page = DramaPageTest.dramaPage();
         TextView like = AppRun.row(page.getWindow().getDecorView(), "常看常新的经典。").findViewById(R.id.tv_like);
         // With no likes the label reads 赞; one click must turn it into the count 1.
@@ -99,11 +145,12 @@
         like.performClick();
         AppRun.settle();
         assertEquals("1", like.getText().toString());
+    }
 
-        AppRun.press(page, "常看常新的经典。");
-        Activity replies = follow();
-        assertTrue(replies instanceof CommentReplyActivity);
-        until("the review and its reply", () -> shows(replies, "常看常新的经典。") && shows(replies, "同意，第三幕最好。"));
+    @Test
+    public void replyIsListedUnderTheReview() {
+        Activity replies = openReplies(DramaPageTest.dramaPage());
+        assertFalse(shows(replies, "第二幕也不错。"));
 
         AppRun.press(replies, replies.getString(R.string.reply));
         Activity editor = follow();
@@ -112,14 +159,19 @@
         // The reply screen is reopened with a copy of the first one's Intent, so it fetches again
         // and must show the new reply.
         Activity again = AppRun.open(CommentReplyActivity.class, new Intent(replies.getIntent()));
-        until("the new reply", () -> shows(again, "第二幕也不错。"));
+        until("the new reply beside the first", () -> shows(again, "第二幕也不错。") && shows(again, "同意，第三幕最好。"));
+    }
 
-        ((ViewGroup) AppRun.row(again.getWindow().getDecorView(), "同意，第三幕最好。")).getChildAt(2).performClick();
-        until("the reply's menu", () -> AppRun.find(AppRun.popup(), again.getString(R.string.report)) != null);
-        AppRun.press(AppRun.popup(), again.getString(R.string.report));
+    @Test
+    public void replyIsReportedOnceConfirmed() {
+        Activity replies = openReplies(DramaPageTest.dramaPage());
+        ((ViewGroup) AppRun.row(replies.getWindow().getDecorView(), "同意，第三幕最好。")).getChildAt(2).performClick();
+        until("the reply's menu", () -> AppRun.find(AppRun.popup(), replies.getString(R.string.report)) != null);
+        AppRun.press(AppRun.popup(), replies.getString(R.string.report));
         // A confirm popup comes before the report is sent; 是 confirms it, and the toast must then
         // read 举报成功.
         until("the question", () -> AppRun.find(AppRun.popup(), "是") != null);
+        assertFalse("reported before the answer", "举报成功".equals(toast()));
         AppRun.press(AppRun.popup(), "是");
         until("the report's answer", () -> "举报成功".equals(toast()));
     }
